In the document term configuration, the date field of a demand-document date line and the subsidiary source field of an account/subsidiary source line are suggested only from the type chosen on that same line. While that type is still empty, the suggestions have no entity type to work from, although the term itself usually already names a document type. In that case the fields of the term's own document type should be offered, so users can find a field id without guessing it. Lines that have their own type must keep today's suggestions, and so must terms without a document type.

Both providers concerned take one value from the screen. filterDateField receives termConfig.demandDocsDateLines.entityType as forType and hands it to EntityFieldIdsSuggestionUtil.suggestListOfFieldsId with FieldType.Date. suggestDebitAgesValueDateSrcs receives termConfig.accountAndSubsidiarySources.fromDocType as documentType and hands it to the overload without field types. Neither looks at anything else, so an empty type on the line goes straight to the utility as the entity type.

That is the gap. A line that has just been added has no type yet, and the utility is asked for the fields of nothing. What it returns then I infer rather than know: probably an empty list, or at least nothing tied to the document. Meanwhile the term has a documentType field of its own, which other providers of this screen probably read already. It is the obvious second candidate when the line does not say which type it means.

I want the line's own type to win whenever it is there, and the term's type to step in only when it is blank. The annotation takes contextFields as an array, so I can name documentType as a second entry and accept a second String argument. The alternative is to fetch the value through ActionContext inside the method, but these providers declare their inputs in the annotation, and I would rather stay with that than bring in another way of reading the screen. Declaring the field also keeps the dependency readable next to the field id it serves.

The choice between the two values belongs in one private helper, chooseEntityType, because both providers need exactly the same rule. Writing the condition twice would invite the two line kinds to drift apart. The estate value field does not take part: its type is fixed by design, as the class comment says, and a fallback has no meaning there.

Take a date line whose entityType is null on a term whose documentType is "SalesInvoice". At present the utility receives null together with FieldType.Date; with the fallback it receives "SalesInvoice" and the same FieldType.Date, so the request is for that document's date fields. Now take an entityType of "REPurchaseContract" on the same term. The utility receives "REPurchaseContract" today and still does afterwards, because the helper returns the line's value as soon as it is not blank.

Blank needs a careful definition. An untouched field may arrive as null or as an empty string depending on how the screen delivers it, and I treat text made only of spaces the same way, since no entity type can be called that. If both values are blank, the helper gives back the line's value and not the term's. That way a term without a document type sends the utility precisely what it sends today, whether that is null or an empty string, and I don't have to rely on the utility treating the two alike. A non-blank line type is also passed on untrimmed, again to leave the existing case alone.

Two things about the framework still have to be checked. I assume the values of contextFields are bound to the String parameters in the order they are listed, and that a field of the term itself can be resolved while a line's field is being suggested. Both seem probable, since the annotation accepts several names, but a quick try on the screen should confirm them. The two public methods also gain a parameter. I know of no direct Java callers, and the framework most likely finds them through their annotations, so I keep the method names and change only the argument lists.

One consequence is worth accepting knowingly. A user can pick a field from the term's document type and afterwards choose a different type on the line, leaving a field id that does not fit. Changing the line's type after picking a field already allows the same mismatch, so this adds no new kind of error, and these methods only suggest values. The fallback also writes nothing into the line: its type stays empty until the user sets it.

A test should pin down which entity type each provider requests in four cases: line type set, line type null with a document type, line type made of spaces with a document type, and both blank. The first case should use two different types so that precedence is really proven. For the date line it should also check that FieldType.Date is still passed under the fallback. The class comment needs a sentence on the fallback, since it describes where the entity type comes from and would otherwise tell only half the story.

@@ -3,8 +3,9 @@
  * suggestion methods that each return candidate field ids for a term setting. Every suggestion
  * method delegates to EntityFieldIdsSuggestionUtil.suggestListOfFieldsId and differs only in the
  * entity type it passes and the FieldType array it adds. The entity type comes from the context
- * field named in the annotation, except for the estate value field, where it is fixed. No state is
- * kept between calls.
+ * field named in the annotation, except for the estate value field, where it is fixed. The two
+ * methods that serve lines with a type of their own fall back to the term's documentType while
+ * the type on the line is blank. No state is kept between calls.
  */
 package com.alrito.basic.postactions;
 
@@ -55,11 +56,28 @@
 		return EntityFieldIdsSuggestionUtil.suggestListOfFieldsId(forType, null, context);		 
 	}
 	
-	@SuggestionProvider(fieldId = "termConfig.demandDocsDateLines.dateField", contextFields = { "termConfig.demandDocsDateLines.entityType" })
-	public SuggestionList filterDateField(ActionContext context,  String forType) {
+	@SuggestionProvider(fieldId = "termConfig.demandDocsDateLines.dateField", contextFields = {
+			"termConfig.demandDocsDateLines.entityType", "documentType" })
+	public SuggestionList filterDateField(ActionContext context, String lineEntityType, String termDocumentType) {
 		// The entity type comes from the entityType field under the same demandDocsDateLines
-		// prefix, and FieldType.Date is passed.
+		// prefix, or from the term's documentType while that field is blank. FieldType.Date is
+		// passed in both cases.
+		String forType = chooseEntityType(lineEntityType, termDocumentType);
 		return EntityFieldIdsSuggestionUtil.suggestListOfFieldsId(forType, null, context, new FieldType[] { FieldType.Date });		 
+	}
+	
+	private static String chooseEntityType(String lineType, String termDocumentType) {
+		// The type on the line always wins. When both are blank the line's value is returned
+		// as it came, so the suggestion util receives the same value as without a fallback.
+		if (isBlank(lineType) && !isBlank(termDocumentType)) {
+			return termDocumentType;
+		}
+		return lineType;
+	}
+	
+	private static boolean isBlank(String entityType) {
+		// Null, empty and whitespace-only values all count as "no type chosen".
+		return entityType == null || entityType.trim().isEmpty();
 	}
 	
 	@SuggestionProvider(fieldId = "termConfig.estateValueField")
@@ -69,10 +87,12 @@
 		return EntityFieldIdsSuggestionUtil.suggestListOfFieldsId("REPurchaseContract", null, context, new FieldType[] { FieldType.Decimal });		 
 	}
 	
-	@SuggestionProvider(fieldId = "termConfig.accountAndSubsidiarySources.fetchSubsidiaryFromDocField", contextFields = { "termConfig.accountAndSubsidiarySources.fromDocType" })
-	public SuggestionList suggestDebitAgesValueDateSrcs(ActionContext actionContext, String documentType) {
-		// documentType is filled from the fromDocType field under the same
-		// accountAndSubsidiarySources prefix.
+	@SuggestionProvider(fieldId = "termConfig.accountAndSubsidiarySources.fetchSubsidiaryFromDocField", contextFields = {
+			"termConfig.accountAndSubsidiarySources.fromDocType", "documentType" })
+	public SuggestionList suggestDebitAgesValueDateSrcs(ActionContext actionContext, String fromDocType, String termDocumentType) {
+		// fromDocType is filled from the field of that name under the same
+		// accountAndSubsidiarySources prefix; the term's documentType is used while it is blank.
+		String documentType = chooseEntityType(fromDocType, termDocumentType);
 		return EntityFieldIdsSuggestionUtil.suggestListOfFieldsId(documentType, null, actionContext);
 	}
 
